When a report fails with a server error, a timeout or a dropped connection, send() tries again at once. With three tries, a server that is overloaded or restarting gets the same request three times within a few milliseconds, and the batch is given up almost immediately. A 503 answer that says how long to wait through Retry-After is ignored.

Failed tries should be spaced out with a growing pause. A Retry-After given in seconds on a 5xx answer should be honoured, and every pause should have a sensible upper bound. Callers should be able to shorten the pauses or turn them off, which tests need. An interrupt during a pause should end the send with the usual "no answer" result rather than being lost.

Today send() loops up to Math.max(1, retries) times. Each pass opens a connection, writes the body when post is set and reads the status. A 4xx returns 1, a 200 is read into responseData and returns 0, and anything else falls through. An exception is caught and ignored. The finally block disconnects, and the loop starts the next try straight away. Nothing sits between one try and the next. The only thing separating them is the time the failed try itself took. For a connection refused or a fast 503 that is next to nothing.

That matters most for the cases the retry loop exists for. A 5xx or a broken connection usually means the server is briefly unable to cope. Retrying immediately adds load at the worst moment and uses up all the tries before the condition can pass. The reporting loop builds the object with 3 tries. Against a server that answers 503 for a couple of seconds during a restart, all three tries fail inside that window and send() returns 2, even though a short wait would probably have succeeded. HTTP already has a way for the server to say how long to wait, the Retry-After header, and the code never looks at it.

I want exponential backoff between tries. The first pause is a base delay, 1000 ms by default, and it doubles after each further failure. No pause exceeds a fixed cap of 30000 ms. When a 5xx answer carries Retry-After as whole seconds, that value replaces the computed pause for that gap, clamped to the same cap so a hostile or mistaken header cannot park the reporting thread for hours. The date form of Retry-After, a negative number or any other unparsable text is treated as absent, and the normal doubling applies. I only read the header for codes of 500 and above. 4xx answers return before any pause anyway. 1xx, 3xx and 204 carry no meaningful Retry-After in this flow.

The base delay should be adjustable after construction and not through a new constructor argument. Both existing callers use the six-argument constructor, and they must keep compiling and keep their behaviour apart from the pauses. A setter fits the existing style, since the URL and data are given the same way. A value of 0 or less switches pauses off completely, Retry-After included. That gives tests a way to run the loop at full speed and gives any caller that really wants the old back-to-back behaviour a way to get it.

The header has to be read before the connection is disconnected. So I keep a per-try local that starts at -1 for "no hint". I fill it right after the 4xx check when the code is 5xx, while conn is still open. An exception leaves it at -1, so a timeout or refused connection uses plain doubling. The pause itself happens after the finally block, outside the try, so disconnect always runs first and a sleeping thread holds no socket.

No pause should follow the last try. Sleeping there would only delay the return of 2 for nothing. So the loop bound becomes a local tries, and the sleep is guarded by i + 1 < tries. This also means a retries of 0 or 1 still behaves exactly as now: one try, no pause at all.

Interruption needs care. The reporting code probably runs on a background thread that may be stopped by interrupting it. Thread.sleep throws InterruptedException. Swallowing it would leave the loop sleeping again on the next gap and lose the signal. I restore the interrupt flag and break out of the loop, so send() returns 2, the same code as running out of tries. That keeps the set of results callers know unchanged. Callers already treat 2 as "nothing delivered", which is true here as well.

For overflow, the doubling is computed as a long shifted by at most 30 places. A base of up to Integer.MAX_VALUE shifted 30 still fits in a long, and the result is then clamped to MAX_RETRY_DELAY. Retry-After seconds are clamped to the cap in seconds before multiplying by 1000, so even a huge header value cannot overflow.

Two examples make the difference concrete. With retries 3, default delay and a server answering 503 without Retry-After three times, the present code makes three requests back to back and returns 2 after about three round trips. The new code makes a request, waits 1000 ms, makes a second, waits 2000 ms, makes a third and returns 2, roughly three seconds later. With the same server answering 503 and Retry-After: 120, the present code again fires three times in a row. The new code waits 30000 ms between tries, since 120 seconds is above the cap. With Retry-After: 5 it waits 5000 ms each time. If the second try gets a 200, send() returns 0 after a single 1000 ms pause, and responseData is set as before.

Callers will notice that a failing send() now takes longer: up to a few seconds with default settings and three tries, and up to about a minute if the server keeps asking for long waits. That is the intended trade. I will state it in the header comment and in the class Javadoc, together with the interrupt case for result 2. The comment before the final return also has to change, because that line is now reached on an interrupted pause too. Nothing about the request itself changes. Headers, body encoding, method, timeouts and the handling of 200 and 4xx stay as they are.

A test should pin down several things against a small local HTTP server. It should count requests and the gaps between them when every answer is 503. It should check that a retries of 0 or 1 makes exactly one request with no sleep. It should check that a 4xx returns 1 without any pause. It should check that Retry-After: 2 gives gaps of about 2000 ms, and that a date-form Retry-After falls back to 1000 then 2000. It should check that a delay of 0 makes the tries run back to back. Finally, interrupting the calling thread during a pause should give 2 promptly with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Sends one report body over HttpURLConnection. It is configured once through the constructor and
  * given a URL and body by the setters before send. send makes up to retries tries, and at least
  * one. A 200 answer is read whole into responseData, a 4xx answer stops at once, and any other
- * status or exception moves on to the next try. With post off, no body is written and the
- * connection uses its default method.
+ * status or exception moves on to the next try after a pause. The pause starts at retryDelay and
+ * doubles with each failed try up to MAX_RETRY_DELAY, unless a 5xx answer names a wait in
+ * Retry-After seconds, which is used instead within the same cap. With post off, no body is
+ * written and the connection uses its default method.
  */
 package com.weltetia.jdma.http;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sends one report body and keeps the answer. send() gives 0 on an answer of 200, 1 when the server refuses the
- * data (4xx, so the batch is dropped) and 2 when no answer came after all tries.
+ * data (4xx, so the batch is dropped) and 2 when no answer came after all tries or the thread was interrupted
+ * while waiting between tries.
  */
 public class StatisHttpPost {
     private final int readTimeout;
@@ -24,6 +27,15 @@
     private final String reqCharset;
     private final String respCharset;
     private final boolean post;
+    /**
+     * Pause after the first failed try, in milliseconds; later pauses double it.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * No pause, whether from doubling or from Retry-After, is longer than this, in milliseconds.
+     */
+    public static final int MAX_RETRY_DELAY = 30000;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     private String strUrl;
     /**
      * Starts empty, so a POST without setStrData sends a zero-length body.
@@ -49,14 +61,25 @@
         this.strData = strData;
     }
 
+    /**
+     * Sets the first pause between tries in milliseconds. 0 or less turns pauses off, Retry-After
+     * included, so the tries follow each other at once.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public byte[] getResponseData() {
         return responseData;
     }
 
     public int send() {
         // A retries value of 0 or less still makes one try, and 3 makes three.
-        for (int i = 0; i < Math.max(1, retries); i++) {
+        int tries = Math.max(1, retries);
+        for (int i = 0; i < tries; i++) {
             HttpURLConnection conn = null;
+            // Milliseconds asked for by the server through Retry-After, or -1 when it named none.
+            long retryAfter = -1;
             try {
                 conn = (HttpURLConnection) new URL(strUrl).openConnection();
                 conn.setConnectTimeout(connTimeout);
@@ -76,6 +99,9 @@
                 // Client errors are not retried, since the same data would be refused again.
                 if (code >= 400 && code < 500) {
                     return 1;
+                }
+                if (code >= 500) {
+                    retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
                 }
                 // Other statuses, such as 204 or 5xx, fall through to the next try without reading
                 // a body.
@@ -100,8 +126,63 @@
                     conn.disconnect();
                 }
             }
+            // No pause follows the last try, since nothing comes after it.
+            if (i + 1 < tries && !pause(pauseBefore(i, retryAfter))) {
+                // Interrupted while waiting: give up with the same result as running out of tries.
+                break;
+            }
         }
-        // Reached only when no try got a 200 or a 4xx.
+        // Reached when no try got a 200 or a 4xx, or when a pause was interrupted.
         return 2;
     }
+
+    /**
+     * Gives the pause after failed try number attempt (0 for the first), in milliseconds.
+     */
+    private long pauseBefore(int attempt, long retryAfter) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long wait;
+        if (retryAfter >= 0) {
+            wait = retryAfter;
+        } else {
+            // Shifting by more than 30 places could overflow; the cap is reached long before.
+            wait = (long) retryDelay << Math.min(attempt, 30);
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. An HTTP date, a negative number or
+     * anything else gives -1, so the usual doubling applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for millis milliseconds. Returns false, with the interrupt flag set again, when the
+     * thread is interrupted.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
